When a second client starts the shared ANT+ search while it is already running, it only joins and hears about devices discovered after that moment. Devices found earlier are only re-sent when an RSSI update happens to arrive for them. So a late screen can show an incomplete list, and when the receiver reports no RSSI, the list stays incomplete. A listener that joins a running search should immediately receive every device found so far, each with the last signal strength known for it (0 if none yet), just as if it had been there from the start.

The class shares one `MultiDeviceSearch` among many listeners. `start` adds the listener to `mListeners` and opens the search only when `ML.multiDeviceSearch` is null. Otherwise it returns at once, and the comment there says the second caller only joins the running search. Discovery goes through `mSearchCallbacks.onDeviceFound`. It converts the library result, stores it in `ML.multiDeviceSearchResults` under `resultID`, and calls every current listener with an RSSI of 0. `mRssiCallback.onRssiUpdate` looks the entry up by ID and sends it again with the real RSSI.

This leaves a gap for anyone who joins late. The cache exists, but it is only used to turn RSSI updates into results. It is never used to bring a new listener up to date. Take a concrete run. Listener A starts the search. A heart rate strap with device number 12345 is reported with resultID 3. A is called with (HEARTRATE, 12345) and rssi 0, then with rssi -60 on an update. Listener B now calls `start`. Today B is added to the set and `start` returns, and B sees nothing for that strap. If another RSSI update for ID 3 arrives, B finally gets the strap at that point. If none arrives, B never learns of it. Library results with no RSSI support are a plain case of this: `onSearchStarted` receives an `RssiSupport` value but ignores it and only logs that the search started, and with no updates such devices are effectively invisible to every late listener.

What I want is this. When a listener joins a search that is already running, it is called once for every cached device before `start` returns, with the last RSSI seen for that device. In the run above, B would at once receive (HEARTRATE, 12345) with -60. A second device with resultID 7 and no RSSI update yet would reach B with 0. That is the same value every earlier listener was given at discovery.

For that the cache needs to remember the last RSSI, not only the converted result. I could keep a second `SparseArray` of RSSI values keyed by the same ID. But then two structures must be kept in step in `onDeviceFound`, `onRssiUpdate` and the `clear` in `stop`. Instead I make the cached value a small private holder, `CachedResult`. It holds the final `ANTMultiDeviceSearchResult` and a mutable `int rssi` that starts at 0. The existing `clear()` in `stop` then keeps working unchanged, and it keeps its meaning: IDs from a closed search vanish, so stray updates are ignored and a later search replays nothing from the old one. The holder is only touched under `ML`, like the rest of `MustLock`, so the field needs no volatile or atomic type.

`onDeviceFound` stores a new holder. Its RSSI of 0 matches what it sends to listeners in the same locked block, so what was replayed and what was sent never disagree. If the library reports the same resultID again, the `put` replaces the holder and the RSSI goes back to 0. That mirrors the fact that listeners were just sent 0 again. `onRssiUpdate` writes the new value into the holder before it notifies anyone, then sends `cachedResult.result` with the update's RSSI as before. Unknown IDs still return early, exactly as now.

In `start`, the replay belongs in the branch that joins a running search. When `start` opens a new search, the cache is empty. `stop` clears it whenever it closes the search, and the search is only created fresh after that. So replaying there would do nothing. I also use the boolean that `CopyOnWriteArraySet.add` returns. If the same listener calls `start` twice, the set keeps one entry, as the existing comment says. That listener has already seen everything, so replaying to it would only produce duplicate callbacks. Only a newly added listener is brought up to date.

The replay runs inside the `synchronized (ML)` block that `start` already holds. That matters for two reasons. First, the `Listener` contract says every call happens while the ML lock is held, and the replayed calls should keep that promise. Second, holding the lock means no discovery or RSSI callback can slip in between the listener being added and its replay. Any device found after the replay reaches the new listener through the normal loop over `mListeners`, because the listener is already in the set. So the new listener misses nothing and gets no device twice out of order.

I put the loop in a private helper rather than inline in `start`, because it has its own reentrancy concern. Listeners are called with the lock held, and Java monitors are reentrant. So a listener's `onDeviceFound` could call `stop` on the same thread in the middle of the replay. If it was the last listener, `stop` closes the search and clears the cache. A loop over a size read once would then call `valueAt` past the end. The helper therefore rereads `ML.multiDeviceSearchResults.size()` on every pass. It also stops as soon as `mListeners` no longer contains the listener being replayed to, so a listener that unregistered itself gets no further calls. The callbacks that iterate `mListeners` already tolerate this through the copy-on-write snapshot. The replay loop walks the `SparseArray` directly, so it needs the explicit checks. Replay order is the array's key order, ascending resultID, which is close to discovery order. Nothing in the interface promises any order, though.

A listener that joins from inside another listener's callback is also covered. Say the joining happens during an RSSI update. The loop over `mListeners` in `onRssiUpdate` works on a snapshot taken before the add, so the new listener is not in it. But because the holder was updated before notifying, its replay inside `start` already carries the new RSSI. It ends up with the same value as everyone else.

Several comments become false or incomplete and have to be fixed. The header comment describes caching and RSSI updates and must now mention the replay and the recorded RSSI. The `Listener` Javadoc says it is called once per new device with 0 and then on updates. It needs the extra case: late joiners get one call per earlier device, with the last RSSI or 0, before `start` returns. The `MustLock` field comment should say each entry also carries the RSSI. The `start` branch comment stays true, since the context is still unused, and only gains a note about the replay.

None of this touches the public surface. `start`, `stop`, `Listener`, `ANTMultiDeviceSearchResult` and `DEVICE_TYPES` keep their signatures. The first listener, and any listener starting a fresh search, sees exactly the same sequence of calls as today. The only change a caller can notice is the extra `onDeviceFound` calls a late listener now receives during `start`. That is the point of the change, but implementations should be ready to be called before `start` returns.

I leave the case where a callback from an already closed search arrives after a new search was opened. Nothing here can tell the two searches apart, and that behaviour is the same as today.

A test should pin down the following. Start listener A, feed a found result with ID 3, then an RSSI of -60 for ID 3, and a found result with ID 7. Start listener B and check that B receives exactly two calls, -60 for the first device and 0 for the second, before `start` returns. Calling `start` again with A must produce no new calls. After all listeners stop and a new one starts, the new listener must receive nothing from the earlier results. A listener that calls `stop` on itself during its first replayed call must receive no second call, and no exception may escape. Finally, an RSSI update for an unknown ID must still be ignored and must not create an entry.

@@ -1,10 +1,12 @@
 /*
  * Shares one ANT+ multi-device search among any number of listeners and turns its results into
  * ANTMultiDeviceSearchResult values. start registers a listener and opens the search only if none
- * is running. stop unregisters a listener and, once none remain, closes the search and clears
- * cached results. A found device is converted, cached by its result ID and sent to every listener
- * with an RSSI of 0. Later RSSI updates look up that cached entry by ID and send it again with the
- * real RSSI, and the search handle and cache are only touched while holding the ML lock.
+ * is running; a listener that joins a running search is immediately sent every device found so
+ * far, each with the last RSSI seen for it. stop unregisters a listener and, once none remain,
+ * closes the search and clears cached results. A found device is converted, cached by its result
+ * ID together with an RSSI of 0 and sent to every listener with that RSSI. Later RSSI updates look
+ * up that cached entry by ID, record the new RSSI and send it again with the real RSSI, and the
+ * search handle and cache are only touched while holding the ML lock.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -94,7 +96,9 @@
 
     /**
      * Called once per newly found device with rssi 0 and again on each RSSI update for it, always
-     * while the ML lock is held.
+     * while the ML lock is held. A listener registered while the search is already running is also
+     * called once for each device found before it joined, with the last RSSI recorded for that
+     * device (0 if no update has arrived yet), before start returns.
      */
     public interface Listener {
         void onDeviceFound(@NonNull ANTMultiDeviceSearchResult antDeviceInfo, int rssi);
@@ -109,6 +113,24 @@
      */
     @NonNull
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * A found device together with the last RSSI reported for it, so that listeners joining later
+     * can be brought up to date. Only accessed inside synchronized (ML) blocks.
+     */
+    private static class CachedResult {
+        @NonNull
+        final ANTMultiDeviceSearchResult result;
+
+        /**
+         * 0 until the first RSSI update arrives, matching the value sent at discovery.
+         */
+        int rssi;
+
+        CachedResult(@NonNull ANTMultiDeviceSearchResult result) {
+            this.result = result;
+        }
+    }
 
     /**
      * Both fields are read and written only inside synchronized (ML) blocks.
@@ -117,9 +139,9 @@
         MultiDeviceSearch multiDeviceSearch;
         /**
          * Keyed by the library's resultID, which RSSI updates refer to instead of the device
-         * itself.
+         * itself. Each entry also keeps the last RSSI so it can be replayed to late listeners.
          */
-        final SparseArray<ANTMultiDeviceSearchResult> multiDeviceSearchResults = new SparseArray<>();
+        final SparseArray<CachedResult> multiDeviceSearchResults = new SparseArray<>();
     }
 
     @NonNull
@@ -132,16 +154,36 @@
                       @NonNull final Listener listener) {
         synchronized (ML) {
             // Adding the same listener twice leaves one entry, so a single stop removes it.
-            mListeners.add(listener);
+            boolean added = mListeners.add(listener);
 
             L.i("start", mListeners.size(), "listeners");
 
             // A second caller only joins the running search; its context is not used.
             if (ML.multiDeviceSearch != null) {
+                // A listener that was already registered has seen every result, so only a new
+                // one is brought up to date.
+                if (added) {
+                    replayCachedResults(listener);
+                }
                 return;
             }
 
             ML.multiDeviceSearch = new MultiDeviceSearch(context, DEVICE_TYPES, mSearchCallbacks, mRssiCallback);
+        }
+    }
+
+    /**
+     * Sends every device found so far by the running search to one listener, each with the last
+     * RSSI recorded for it. Must be called while holding the ML lock.
+     */
+    private void replayCachedResults(@NonNull Listener listener) {
+        L.i("start replaying", ML.multiDeviceSearchResults.size(), "found devices to joining listener");
+
+        // The size is reread on every pass and membership rechecked because the listener may call
+        // stop from within its callback, which can clear the cache or unregister it.
+        for (int i = 0; i < ML.multiDeviceSearchResults.size() && mListeners.contains(listener); i++) {
+            CachedResult cachedResult = ML.multiDeviceSearchResults.valueAt(i);
+            listener.onDeviceFound(cachedResult.result, cachedResult.rssi);
         }
     }
 
@@ -178,17 +220,21 @@
         @Override
         public void onRssiUpdate(int resultID, int rssi) {
             synchronized (ML) {
-                ANTMultiDeviceSearchResult multiDeviceSearchResult = ML.multiDeviceSearchResults.get(resultID);
+                CachedResult cachedResult = ML.multiDeviceSearchResults.get(resultID);
                 // IDs not yet reported through onDeviceFound, or dropped by create or by stop,
                 // have no entry and are ignored.
-                if (multiDeviceSearchResult == null) {
+                if (cachedResult == null) {
                     return;
                 }
 
-                L.i("<< MULTI onRssiUpdate", multiDeviceSearchResult, rssi);
+                // Recorded before notifying, so a listener that joins from within one of the
+                // calls below is replayed this value rather than an older one.
+                cachedResult.rssi = rssi;
+
+                L.i("<< MULTI onRssiUpdate", cachedResult.result, rssi);
 
                 for (Listener listener : mListeners) {
-                    listener.onDeviceFound(multiDeviceSearchResult, rssi);
+                    listener.onDeviceFound(cachedResult.result, rssi);
                 }
             }
         }
@@ -212,7 +258,10 @@
             L.i("<< MULTI onDeviceFound", antMultiDeviceSearchResult);
 
             synchronized (ML) {
-                ML.multiDeviceSearchResults.put(multiDeviceSearchResult.resultID, antMultiDeviceSearchResult);
+                // The cached RSSI starts at 0, the same value sent to listeners below, until an
+                // update for this ID arrives.
+                ML.multiDeviceSearchResults.put(multiDeviceSearchResult.resultID,
+                        new CachedResult(antMultiDeviceSearchResult));
 
                 for (Listener listener : mListeners) {
                     // No signal strength is known at discovery, so 0 is passed until an RSSI
